Every switch of the app bar between its expanded and in-between states repeats the same header work, clearing the title and re-setting both bars' visibility even though nothing on screen changes. Scrolling near the top does this often, so the header should only be redrawn when collapsed-versus-expanded actually changes.

The offset listener on `binding.appBar` has three branches. The `EXPANDED` branch and the final `else` (the in-between state) are identical: both call `binding.tvTitle.setText("")`, hide `collapsedBar` and show `expandedBar`. Only `COLLAPSED` shows something different. Scrolling a little near the top moves the bar back and forth between `EXPANDED` and the middle state, and each move runs the whole header update again. The visibility calls are cheap when the value does not change, but `setText` on a `TextView` still re-checks its layout and invalidates on every call. That is wasted work in a callback that follows the user's finger.

The base listener probably reports a state only when it changes, so one more filter on raw states would not help. What matters is that two different states look the same on screen. So I reduce each state to one boolean, collapsed or not, and keep the last value I applied in a field. When the new value matches it, the callback returns at once. I store it as a nullable `Boolean` that starts as null, so the first callback always applies, whatever visibilities the layout XML sets. A plain `boolean` starting at false would skip the first `EXPANDED` report and could leave the bars in their XML state. Merging the two identical branches into one `else` also removes the duplicated code.

Examples with the current code: `EXPANDED → IDLE → EXPANDED` runs three full header updates, each with a `setText("")`. With the new code only the first runs; the other two find `lastHeaderCollapsed` already false and return. `EXPANDED → COLLAPSED` still applies the collapsed layout and sets the title from `viewModel.title.get()`, as before. One edge case: the title is read only when the bar becomes collapsed, not on repeated collapsed reports. The title is set in `setHeaderInfo` before the listener is attached, so that behaves the same as today.

A test should drive the listener through `EXPANDED`, `IDLE`, `COLLAPSED` and back. It should check that `collapsedBar` and `expandedBar` visibility and `tvTitle` text match the current behaviour after each step, and that the first callback always applies even when it reports the expanded state.

@@ -44,6 +44,13 @@
      */
     public int flag;
 
+    /**
+     * Whether the header currently shows the collapsed bar; null until the first app bar state is
+     * applied. EXPANDED and the in-between state look the same, so only a change of this value
+     * needs the header views touched.
+     */
+    private Boolean lastHeaderCollapsed;
+
     @Override
     public void initData() {
         super.initData();
@@ -64,11 +71,12 @@
 
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    binding.tvTitle.setText("");
-                    binding.collapsedBar.setVisibility(View.GONE);
-                    binding.expandedBar.setVisibility(View.VISIBLE);
-                } else if (state == State.COLLAPSED) {
+                boolean collapsed = state == State.COLLAPSED;
+                if (lastHeaderCollapsed != null && lastHeaderCollapsed == collapsed) {
+                    return;
+                }
+                lastHeaderCollapsed = collapsed;
+                if (collapsed) {
                     binding.tvTitle.setText(viewModel.title.get());
                     binding.collapsedBar.setVisibility(View.VISIBLE);
                     binding.expandedBar.setVisibility(View.GONE);
